The search history table has no rules of its own beyond one row per exact keyword. The table can grow without end, "chess" and "chess " count as two searches, and every screen has to build its own query for the newest entries.

The DAO should let callers save a searched phrase, read the newest ones and forget a single one. Saving should ignore blank input and surrounding whitespace, including full-width spaces, refresh a phrase already stored, and keep only the fifty newest rows. Existing queries, direct inserts and the table layout must keep working as they do.

The class maps search history rows and stops there. Its own comment states the one rule the table has: a keyword is kept once, because SEARCH_KEY is unique and insertOrReplace swaps out the old row. Everything else that makes a list of rows into a history is left to whoever holds the DAO: what counts as the same phrase, which rows are newest, and when old ones go. I know that SearchHistoryAdapter orders by UpdatedAt descending and takes ten, and that SearchTagLayout repeats the same ordering, so the reading half of those rules already exists twice.

The first gap is size. A uniqueness rule removes repeats but puts no ceiling on different phrases, so someone who searches for two hundred different things leaves two hundred rows, while a list of ten only ever needs the top of them. Nothing in the class removes the rest. The second gap is what uniqueness compares: exact text. "chess" and "chess " are different strings to SQLite, so saving both through insertOrReplace leaves two rows that look identical on screen.

I want these rules in the DAO itself, since it already owns the table and the column definitions. Two other routes come to mind. A trigger in the schema could do the trimming, but it would alter what createTable produces, and installed databases would not have it without a migration. Overriding insertOrReplace would reach existing callers without their asking, and could delete rows that some screen still reads. Three new public operations leave today's paths untouched and let callers move over when it suits them.

Saving goes through recordSearch. It cleans the phrase, returns false if nothing remains, and otherwise looks the phrase up. If a row exists, it gets the new time and is updated; if not, a new entity with a null id is inserted. I prefer this to insertOrReplace because replacement on the unique column deletes the old row and creates another under a new id. An entity the session has already loaded under the old id would then describe a row that is gone. Updating in place keeps the id and the loaded object in agreement.

The time is a parameter, not something the DAO reads from the clock. The column is a plain integer and says nothing about seconds or milliseconds. If I guessed wrong, new rows would sort entirely above or entirely below the stored ones. The method comment therefore asks for the unit already in use, and whoever adopts the method has to check which one that is.

The lookup, the write and the trimming belong in one transaction, so a failure halfway cannot leave a phrase saved with the surplus still present, or the reverse. greenDAO's own insert, update and deleteInTx cope with running inside an open transaction on the same thread, so nesting them is safe. The transaction is marked successful only after the trimming, and it is ended in a finally block.

For the trimming I select the rows after the fifty newest and hand them to deleteInTx. A single DELETE with a subquery would be shorter at runtime, but it would go behind the session's back and leave deleted entities in its cache. After the first call there is normally at most one surplus row, so loading the surplus costs little. The first call on an old, large table does more work once. SQLite takes an offset only together with a limit, hence the Integer.MAX_VALUE. Fifty is my choice: well above the ten that the adapter takes, yet small enough that the table stays trivial. Whether SearchTagLayout shows more than that should be checked before it switches to the new way of saving.

Ordering needs a tie-break. Two rows can carry the same UpdatedAt, and with that column alone SQLite may put either one first, so the row that survives the cut could differ from the one that is displayed. Both the listing and the trimming therefore sort by UpdatedAt and then Id, both descending, so they always agree on what newest means. One consequence follows: if a caller passes a time older than all fifty stored rows, the row just saved is itself the surplus and goes away again. That is consistent with keeping the newest, and it only happens with a clock set far back.

Cleaning needs more than String.trim. The class comment is in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone because it only removes characters up to U+0020. Character.isWhitespace accepts U+3000, so a small loop at each end covers both. Inner spaces stay as typed, since "chess online" is a real phrase.

Take an empty table and three saves: "chess" at 100, "chess " at 200 and a lone U+3000 at 300. Through insertOrReplace today that gives three rows, one of them visually blank. Through recordSearch the first call inserts "chess" with 100, the second finds it and sets 200, and the third returns false, so one row remains with the time 200. With fifty rows at times 1 to 50, saving a new phrase at 51 deletes the row with time 1 and leaves fifty.

Reading and forgetting are smaller. listRecent leaves out rows whose phrase is null, because there is nothing to show for them, and it turns a negative limit into zero, since SQLite reads a negative limit as unlimited. forgetSearch matches the text exactly as listed and does not clean it. An older row stored as "chess " would otherwise be impossible to remove, because the cleaned text would never match it. Such old rows are not merged with their clean twin; they age out through the trimming.

A test against an in-memory database should pin down the three-save example, including that the row id is unchanged after the second save. It should also cover the fifty-first phrase pushing out the oldest, equal times resolving to the higher id, listRecent with zero and with a negative limit, and forgetSearch returning false for an unknown phrase. One more case is worth having: a plain insertOrReplace on a table that already holds fifty rows must still leave fifty-one, since direct writes keep their present meaning.

@@ -1,7 +1,9 @@
 /*
  * Maps LBeanSearchHistory entities to the LBEAN_SEARCH_HISTORY table through greenDAO. Properties
  * lists the columns, createTable and dropTable manage the schema, bindValues writes an entity into
- * a statement, and readKey and readEntity rebuild it from a cursor. The column order (0 id, 1
+ * a statement, and readKey and readEntity rebuild it from a cursor. recordSearch, listRecent and
+ * forgetSearch hold the rules of the history itself: how a phrase is cleaned, which rows are the
+ * newest and how many are kept. The column order (0 id, 1
  * search key, 2 updated-at) must stay the same in Properties, the CREATE statement, the bind
  * indexes and the cursor offsets.
  */
@@ -19,13 +21,21 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * 搜索历史；同一关键词只留一条（SEARCH_KEY 唯一，insertOrReplace 时替换旧的）
+ * recordSearch 则更新原有的行，并且只保留最新的 MAX_ROWS 条
  * @see com.a3733.gamebox.bean.local.LBeanSearchHistory
  */
 public class LBeanSearchHistoryDao extends AbstractDao<LBeanSearchHistory, Long> {
 
     public static final String TABLENAME = "LBEAN_SEARCH_HISTORY";
+
+    /**
+     * Number of rows that recordSearch leaves in the table; older ones are deleted.
+     */
+    public static final int MAX_ROWS = 50;
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -43,6 +53,56 @@
 
     public LBeanSearchHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Saves one search. Surrounding whitespace is removed, and a phrase that is already stored
+     * keeps its row and only gets the new time. updatedAt must be in the unit that the stored
+     * rows already use.
+     *
+     * @return false if the phrase is blank and nothing was saved
+     */
+    public boolean recordSearch(String searchKey, long updatedAt) {
+        String key = strip(searchKey);
+        if (key.isEmpty()) {
+            return false;
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            LBeanSearchHistory entity = findBySearchKey(key);
+            if (entity == null) {
+                insert(new LBeanSearchHistory(null, key, updatedAt));
+            } else {
+                entity.setUpdatedAt(updatedAt);
+                update(entity);
+            }
+            deleteSurplus();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /** Returns at most limit searches, newest first. Rows without a phrase are left out. */
+    public List<LBeanSearchHistory> listRecent(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so it is raised to 0.
+        return queryBuilder()
+                .where(Properties.SearchKey.isNotNull())
+                .orderDesc(Properties.UpdatedAt, Properties.Id)
+                .limit(Math.max(limit, 0))
+                .list();
+    }
+
+    /** Removes the search stored under exactly this text; returns false if there is none. */
+    public boolean forgetSearch(String searchKey) {
+        LBeanSearchHistory entity = findBySearchKey(searchKey);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -122,4 +182,34 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private LBeanSearchHistory findBySearchKey(String searchKey) {
+        // SEARCH_KEY is UNIQUE, so there is never more than one match.
+        return queryBuilder().where(Properties.SearchKey.eq(searchKey)).unique();
+    }
+
+    private void deleteSurplus() {
+        // OFFSET is only allowed together with LIMIT, so the limit is one no table reaches.
+        List<LBeanSearchHistory> surplus = queryBuilder()
+                .orderDesc(Properties.UpdatedAt, Properties.Id)
+                .limit(Integer.MAX_VALUE).offset(MAX_ROWS).list();
+        // Deleting entities instead of running raw SQL also drops them from the session's cache.
+        deleteInTx(surplus);
+    }
+
+    private static String strip(String searchKey) {
+        if (searchKey == null) {
+            return "";
+        }
+        // String.trim() would keep the full-width space U+3000 that Chinese input methods produce.
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && Character.isWhitespace(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        return searchKey.substring(start, end);
+    }
 }
